The array can only grow at its end. To put an element in the middle, callers have to edit the list returned by getList directly. That moves the elements but leaves every key on its old numeric position, so a key that named one element now names its neighbour. Removal already keeps keys attached to their elements. Insertion should do the same, for a single element and for a whole array copied in at a position. This matters because structure arrays and LDAP attribute arrays are addressed by key, and a silent off-by-one there returns wrong data.

Elements of this class live in a plain `List<T>`, and named positions live in the base class as keys mapped to indices. Two writes keep both in step today. `add` appends, which cannot disturb any existing index. `removeElementAt` removes from the list and then calls `removeAndShiftKeysLeft(index)`, so keys to the right of the gap follow their elements down by one. Nothing does the reverse. `set` overwrites a slot, padding with nulls if needed. `addAll` appends at the end. The only way to open a slot in the middle is `getList()`, and its own comment says that edits made through the live list do not shift key indices.

A concrete case shows the failure. Take elements a, b, c with key k->2. A caller who wants x at position 1 uses `getList().add(1, x)` and gets a, x, b, c, but k still reads 2, so it now resolves to b instead of c. There is no exception and nothing is logged. Keyed arrays are built all over the program: structure arrays, LDAP attributes passed in with their key map, and the value factory building boolean, interval and number arrays with keys. A wrong key there is a silent data error.

I want a public single-element insert that mirrors `removeElementAt`, and a positional counterpart to `addAll` for copying a whole source array in at an index. Both need one shared step: every key whose index is at or beyond the insertion point moves right by the number of inserted elements. The base class offers a left shift for removal. I will not assume it has a matching right shift, so I write the right shift in this class from `keySet()`, `getIndex` and `setIndex`. `addAll` already uses those same calls on a `KeyableArraySILObject`, so this class probably inherits them from its base. The helper first collects the keys to move and only then rebinds them. Rebinding while iterating the key set would depend on how the base class map reacts to writes during iteration, and I do not want to rely on that. If `keySet()` is null the helper does nothing, the same way `addAll` treats a null key set on its source.

For the single insert I follow `set` for indices past the end: the list is padded with nulls up to the index, then the element goes in. A negative index throws `IndexOutOfBoundsException` before the list is created or any key is touched. That matches the comment on `removeElementAt` that a bad index fails before keys change. The shift covers every key at or beyond the index, including keys that point past the current end. Such a key pointed at nothing before and still points at nothing after. Its distance from the real elements stays the same, which is what "keys follow their elements" means for slots that do not exist yet.

The multi-element insert copies the `addAll` rules so the two behave alike. Elements go through the cloner when one is given. They keep source order. For each copied element, the first key of the source that points at it, in key-set iteration order, is rebound to the element's new position. One difference is deliberate: the source is fully read before this array changes. The copies are built first. Then a map from source position to the first key at that position is built, using a `HashMap`, which needs a new import. Only after that are the slot opened and the keys shifted. Reading first makes inserting an array into itself well defined. If this array were read while its own keys were being shifted, the later reads would see the new state. In the self-insert case the carried key ends up on the copy, not the original, just as a colliding key in `addAll` is overwritten by `setIndex`. I accept that and keep the rule the same as `addAll`.

An example of the multi-element insert: this array holds a, b with key k->1, and the source holds x, y with key j->0. Inserting the source at 1 gives a, x, y, b. k is shifted by two to 3 and still names b. j is rebound to 1 + 0 = 1 and names x. Under the present code the nearest a caller can get is `addAll`, which would give a, b, x, y with j->2. The elements land in the wrong place for positional use.

An empty source returns before anything changes, including padding. Inserting nothing past the end should not grow the array with nulls as a side effect. A null source returns at once, as in `addAll`. A negative index with a non-empty source throws before the snapshot is taken. I check the index right after the null check, so a bad call costs nothing and changes nothing.

I considered refactoring `addAll` to delegate to the new insert at `size()`. That is not a clean equivalence. The right shift would also move keys that point past the current end, which `addAll` leaves alone today. `addAll` also reads the source live while appending. Delegating would quietly change the results of an existing method, so I leave `addAll` untouched and only share its key rule by copying it.

Comments have to follow. The class header lists the calls that create the list. It also says removal hands key maintenance to the base class, and now it must also say that insertion shifts keys right within this class. The `getList` comment still holds, since edits through the live list do not shift keys. I extend it to point callers at the insert and removal methods when they need keys kept in step. Every existing caller, whether it uses constructors, `add`, `set` or `get`, compiles and behaves exactly as before. Only new methods are added.

Tests should pin down several cases. First, a single insert in the middle: a, b, c with k->2 and x inserted at 1 gives a, x, b, c with k->3. Second, inserting at 0 shifts every key. Third, inserting at `size()` shifts only keys at or beyond that position. Fourth, an index past the end pads with nulls and places the element at that index. Fifth, a negative index throws and leaves both the list and the keys unchanged, including leaving a null list null. For the multi-element insert, tests should cover the a, b / x, y example with both keys, the case with a cloner and without one, an empty or null source changing nothing, and self-insertion finishing with the doubled contents and no exception.

@@ -1,7 +1,8 @@
 /*
- * Keyable array backed by a java.util.List. The list is created on the first add, set, getList or
- * iterator call, and the read methods treat a null list as empty. Removal methods update the list
- * first, then hand key maintenance to the base class shift, so index-based keys keep pointing at
+ * Keyable array backed by a java.util.List. The list is created on the first add, set, insert,
+ * getList or iterator call, and the read methods treat a null list as empty. Removal methods update
+ * the list first, then hand key maintenance to the base class shift; insertion methods update the
+ * list first, then shift keys right in this class. Either way index-based keys keep pointing at
  * the same elements.
  */
 package com.dorrizo.sil.lang.type.obj;
@@ -10,6 +11,7 @@
 import com.dorrizo.sil.lang.KeyableArraySILObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,19 @@
         ensureList();
         while(list.size() <= index) list.add(null);
         list.set(index, el);
+    }
+
+    /**
+     * Inserts el at index and moves every element from index on one position to the right. Keys
+     * pointing at index or beyond move with their elements. An index past the end pads with nulls,
+     * as set does; a negative index throws before the list or any key is touched.
+     */
+    public void insertElementAt(int index, T el) {
+        if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+        ensureList();
+        while(list.size() < index) list.add(null);
+        list.add(index, el);
+        shiftKeysRight(index, 1);
     }
 
     @Override
@@ -141,6 +156,42 @@
         }
     }
 
+    /**
+     * Inserts the elements of source at index, in source order, and moves the elements from index on
+     * to the right by source.size(). Keys of this array follow their elements; the first key of
+     * source pointing at each copied element is rebound to its new position, as in addAll.
+     * Example: with a,b here and key k->1, inserting x,y (key j->0) at 1 gives a,x,y,b, k->3, j->1.
+     */
+    public void insertAll(int index, KeyableArraySILObject<T> source, Cloner<T> cloner) {
+        if(source == null) return;
+        if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+        // Read source completely before changing this array, so inserting an array into itself
+        // sees its old contents and keys.
+        int count = source.size();
+        if(count == 0) return;
+        List<T> copies = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            T elem = source.get(i);
+            copies.add(cloner != null ? cloner.clone(elem) : elem);
+        }
+        Map<Integer, String> sourceKeys = new HashMap<>();
+        if(source.keySet() != null) {
+            for(String key: source.keySet()) {
+                Integer ind = source.getIndex(key);
+                if(ind != null && ind.intValue() >= 0 && ind.intValue() < count && !sourceKeys.containsKey(ind)) {
+                    sourceKeys.put(ind, key);
+                }
+            }
+        }
+        ensureList();
+        while(list.size() < index) list.add(null);
+        list.addAll(index, copies);
+        shiftKeysRight(index, count);
+        for(Map.Entry<Integer, String> entry: sourceKeys.entrySet()) {
+            setIndex(entry.getValue(), index + entry.getKey().intValue());
+        }
+    }
+
     @Override
     public int hashCode() {
         return list != null ? list.hashCode() : 0;
@@ -155,7 +206,8 @@
 
     @Override
     public List<T> getList() {
-        // Returns the live list, so edits made through it do not shift key indices.
+        // Returns the live list, so edits made through it do not shift key indices; use
+        // insertElementAt, insertAll or removeElementAt when keys must follow their elements.
         ensureList();
         return list;
     }
@@ -164,6 +216,19 @@
         if(list == null) list = new ArrayList<>();
     }
 
+    private void shiftKeysRight(int from, int count) {
+        if(keySet() == null) return;
+        // Collect first, then rebind, so the key set is not changed while it is iterated.
+        List<String> moved = new ArrayList<>();
+        for(String key: keySet()) {
+            Integer ind = getIndex(key);
+            if(ind != null && ind.intValue() >= from) moved.add(key);
+        }
+        for(String key: moved) {
+            setIndex(key, getIndex(key).intValue() + count);
+        }
+    }
+
     @Override
     public Iterator<T> iterator() {
         ensureList();
